The recharge detail list mixes charging records and top-ups, and there is no way to see just one of them. Someone checking what charging has cost has to scroll past every top-up, and the reverse is just as awkward. Let a screen choose whether the list shows everything, only charging records or only top-ups, and let it switch while the list is open. Records loaded later must respect the current choice. The same rule that decides how a row looks should decide which group it belongs to. Screens that choose nothing must keep today's full list.

The adapter holds one list, `items`, and everything it tells the list view comes straight from it. `getCount` returns `items.size()`, `getRecord` returns the entry at the given position, and `getView` reads `items.get(position)` for the row it binds. Position in the list view and position in the handed-in list are therefore the same number, and nothing sits between them where a record could be left out.

The class does already know that two kinds of record exist. In `getView` it compares the type with "充电", and the comment above that test says only such records get the detail text, arrow, order number and click listener, while every other type hides them. So the split a user would want to narrow by is present, but it only affects how a row looks, never whether the row is there.

A screen could get round this today by building its own shorter list and handing that over. I don't like that, because the screen would have to repeat the "充电" comparison, and two copies of that rule can drift apart. The activity that uses this adapter creates it once with its `records` list, so it would also have to keep a second list in step with every page it loads. The adapter is the better owner.

Android's usual answer to narrowing a list is `Filterable` with a `Filter`. That is built around a text constraint and does its work on a background thread, publishing results later. Here the choice is one of three fixed values and the test is a single string comparison per record, so a plain synchronous pass is simpler and leaves no moment when the rows and the choice disagree.

I settle on a second reference, `shownItems`, that the three position-based reads use, with `items` staying the full list. An enum, `RecordKind`, carries the choice: `ALL`, `CHARGING` or `TOP_UP`. An enum suits this better than two booleans, which would allow a fourth combination with no meaning. The field starts at `ALL`, so a screen that never calls the setter gets the complete list.

For `ALL` I want `shownItems` to be the very same list object as `items`, not a copy. The constructor sets it that way and the rebuild does so again whenever the choice goes back to everything. This matters because a caller can append to its list and see `getCount` grow at once today. The activity evaluates `records.size()%adapter.getCount()`, so a copy that lagged behind until the next notification could change that result for a screen that never asked for anything new.

When one kind is chosen, the subset has to be a separate list, and the question is when to rebuild it. Doing it in `getCount` would walk every record on each call. Doing it only in the setter would miss records that arrive later. Overriding `notifyDataSetChanged` fits, since that is the call by which a caller announces that its data is different: the subset is picked first, then the superclass tells the list view. `notifyDataSetInvalidated` gets the same treatment so that neither route leaves stale rows. The setter simply stores the choice and goes through `notifyDataSetChanged`.

Take three held records: a charging record A, a top-up B and a charging record C. With the present lines `getCount` gives 3 and `getRecord(1)` gives B, whatever the user is interested in. With the new lines and no choice made, those answers are the same. With `CHARGING` chosen, `getCount` gives 2 and `getRecord(1)` gives C. With `TOP_UP` chosen, `getCount` gives 1 and `getRecord(0)` gives B. Order within each group follows the held list, because the pass goes front to back and only appends.

Now let the caller append another top-up D while `TOP_UP` is chosen. Until it notifies, `getCount` stays at 1 and the list view keeps a consistent picture. After `notifyDataSetChanged` it is 2, with D at position 1. Under `ALL` the same append makes `getCount` 4 immediately, exactly as it does now. Android already expects a notification after the data changes, so the small delay in the narrowed case asks nothing unusual of a caller.

The classification itself moves into a small helper, `isCharging`, which both the row binding and the narrowing use. A record whose type is missing is not equal to "充电", so it is drawn as the non-charging kind today, and it lands in the `TOP_UP` group for the same reason. A type the app does not know about goes there too. That is the point of sharing one test: a row can never look like a charging record and be listed among top-ups, or the other way round.

Null entries need a decision, because `getView` has a guard for them and returns the row unbound. In the full list that stays so. In a narrowed list a null entry belongs to neither kind, and `isCharging` would fail on it, so I leave it out of both. One consequence is that the charging count plus the top-up count can be lower than the full count when the list contains nulls, which seems right, as an unbound row is of no use to someone looking for one kind.

`getView` must read from `shownItems` along with the other two. If only the count and `getRecord` moved, the list view would ask for position 1 of the charging records and be drawn B, while `getItem` reported C. `getItem` already goes through `getRecord`, so it follows without being touched. Since the binding works on whatever record it is given, nothing else about a row has to know that a choice is in force.

There is one trap for whoever wires up a selector. A narrowed list can be empty while records are held, so `getCount` can be 0, and the remainder the activity computes would then divide by zero whenever `records` is not empty. It cannot happen while the choice stays at `ALL`, because both sides then describe the same list. I note the possible 0 on `getCount`, and a screen that adopts the choice should base its paging on its own list. Adding the selector to the screen is separate work.

A test should pin the default first: count and records equal to the handed-in list, including straight after an append with no notification. Then, with the A, B, C example, it should check count and order for each choice, and that going back to `ALL` restores all three. Further cases are an append followed by a notification while narrowed, a null entry left out of both kinds, a null type counted as a top-up, and a registered observer being told once when the choice changes and not at all when the same choice is set again.

@@ -4,7 +4,8 @@
  * number and a link to that charge's detail. getView logs exposure through ViewEventAspect, reuses
  * the holder kept as the row tag and records the bound entry in currentItem. The link's listener
  * reads the order number back from the holder's text view and passes through the shared repeat-tap
- * filter before opening the detail screen.
+ * filter before opening the detail screen. The list can be narrowed to charging records or to
+ * top-ups; until a kind is chosen every record is listed.
  */
 package com.bradeno.android.adapter;
 
@@ -31,12 +32,32 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeDetailAdapter extends BaseAdapter {
 
 	private DecimalFormat decimalFormat = new DecimalFormat("######0.0");
+	private static final String CHARGING_TYPE = "充电";
+
+	/**
+	 * The kinds of record the list can be narrowed to. TOP_UP covers every type other than the
+	 * charging type, the same split the rows are drawn by.
+	 */
+	public enum RecordKind {
+		ALL, CHARGING, TOP_UP
+	}
+
+	/**
+	 * Every record held, as handed in by the caller, who may go on adding to it.
+	 */
 	private List<ChargeRecord> items;
+	/**
+	 * The records listed now: items itself while all kinds are shown, otherwise a separate list
+	 * picked from it.
+	 */
+	private List<ChargeRecord> shownItems;
+	private RecordKind shownKind = RecordKind.ALL;
 	Context context;
 	/**
 	 * Overwritten on every getView call, so it holds only the record of the most recent bind.
@@ -47,6 +68,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	/**
@@ -99,11 +121,67 @@
 	}
 
 	public ChargeRecord getRecord(int position) {
-		return (ChargeRecord) items.get(position);
-	}
-
+		return (ChargeRecord) shownItems.get(position);
+	}
+
+	/**
+	 * Number of records listed now. With one kind chosen it can be 0 although records are held.
+	 */
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
+	}
+
+	public RecordKind getShownKind() {
+		return shownKind;
+	}
+
+	/**
+	 * Chooses which records are listed and refreshes the list view. The choice also applies to
+	 * records the caller adds later.
+	 */
+	public void setShownKind(RecordKind kind) {
+		if (shownKind == kind) {
+			return;
+		}
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the listed records anew first, so records added since the last call are considered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Keeps the order of items. A null entry is of neither kind and is listed only with ALL.
+	 */
+	private void refreshShownItems() {
+		if (shownKind == RecordKind.ALL) {
+			shownItems = items;
+			return;
+		}
+		boolean chargingWanted = shownKind == RecordKind.CHARGING;
+		List<ChargeRecord> picked = new ArrayList<ChargeRecord>();
+		for (ChargeRecord record : items) {
+			if (record != null && isCharging(record) == chargingWanted) {
+				picked.add(record);
+			}
+		}
+		shownItems = picked;
+	}
+
+	private static boolean isCharging(ChargeRecord record) {
+		return CHARGING_TYPE.equals(record.getType());
 	}
 
 	public Object getItem(int position) {
@@ -137,7 +215,7 @@
 			tag = new RechargeDetailViewHolder(rechargeDetailView);
 		}
 
-		currentItem = items.get(position);
+		currentItem = shownItems.get(position);
 		// A null entry leaves the row unbound and returns it as it is.
 		if (currentItem != null) {
 			// The holder comes from the tag for new and recycled rows alike. The date below keeps
@@ -163,7 +241,7 @@
 			// Only records whose type is exactly the charging type get the detail text, arrow,
 			// order number and click listener. Every other type hides them, clears the order text
 			// and removes the listener, so a recycled row never keeps a charging row's link.
-			if ("充电".equals(currentItem.getType())) {
+			if (isCharging(currentItem)) {
 				// 详 情
 				tag.detailView.setVisibility(View.VISIBLE);
 
